The options picker's builder takes its title, button labels and colours only as literal values. Callers with localized strings have to call getString themselves before every setter. Worse, a colour resource id passed to one of the colour setters compiles without complaint and is then drawn as if it were an ARGB value, giving a wrong, half-transparent colour. The builder should accept string resources for the title and button texts, and colour resources for the title, button and centre-text colours. It should resolve them against the picker's own context, with the same result as passing the resolved value.

The builder holds a Context and a listener, plus a set of plain fields: titleText, titleColor, titleSize, cancelText, cancelColor, submitText, submitColor, subCalSize, contentTextSize, textColorCenter and selectOption1. Each has a chained setter that stores a literal value. The view reads these fields when it builds its dialog. Every text setter takes a String and every colour setter takes an int that it treats as a finished ARGB colour. The defaults are literal Chinese labels and hard-coded hex colours.

Both shapes cause friction in an Android app. For text, a caller holding a string resource cannot pass the id, because setCancelText(R.string.something) does not compile against a String parameter. It has to write setCancelText(getString(R.string.something)) at every call site. That is tolerable but repetitive, and the builder already carries the context needed to resolve it.

Colours are worse. setCancelColor(R.color.accent) compiles fine, because a resource id is an int. A typical app colour id looks like 0x7F060012. Stored as-is in cancelColor, it is read as alpha 0x7F and RGB 0x060012, which is a half-transparent near-black. The correct call, setCancelColor(0xFF057DFF), gives the opaque blue the default already uses. Nothing warns about the mistake; the button just looks wrong. Giving callers a resource-taking setter with its own name is the honest fix, because the int-based setter cannot tell an id from a colour.

I want overloads for the texts and separately named setters for the colours. For texts, an int overload of setTitleText, setCancelText and setSubmitText is safe. The existing String versions keep their signatures, and a call with a String, or with null, still binds to them, since null cannot convert to int. For colours an overload is impossible, since setTitleColor(int) already exists and means an ARGB value. So the resource versions get a Res suffix: setTitleColorRes, setCancelColorRes, setSubmitColorRes and setTextColorCenterRes. Changing what the existing int setters mean would break every caller that passes hex literals today, so they stay exactly as they are.

Each new setter resolves at once and delegates to the existing literal setter. It does not store the id for the view to resolve later. This keeps the fields the view reads unchanged in meaning: titleColor is still a colour and cancelText is still a String. So nothing outside this class needs to know that resources exist. Delegating rather than assigning the field directly also means any later change to a literal setter applies to the resource path too.

Resolving eagerly has a consequence worth stating in the javadoc. A bad id throws Resources.NotFoundException from the setter rather than later, when the dialog is built. I think that is the better place for the failure, because it points at the line that passed the wrong id. The resolved text and colour are fixed at that moment. If the configuration changes, the builder is built again anyway, as the activities that use it probably do in their handlers.

For strings, context.getString(resId) is all that is needed and has long been available. For colours, Context.getColor(int) only exists from API level 23. Below that, the old Resources.getColor(int) has to be used, and it is deprecated on newer levels. I put that branch in one private helper, resolveColor, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The helper is marked with @SuppressWarnings("deprecation") so the fallback does not leave a warning. That needs an import of android.os.Build. Context.getColor resolves against the context's theme, which for an activity is the screen's theme, so theme-dependent colour resources come out as the screen shows them.

I considered a resource path for the sizes too, since titleSize, subCalSize and contentTextSize are kept in sp. A dimension resource resolves to pixels, though. Turning that back into sp means dividing by the scaled density, which is no longer exact once the platform scales fonts non-linearly. A rounded sp value could drift from what the designer set. The sizes stay literal, and the task is limited to texts and colours.

I also thought about the setters that do nothing: setContentTextFont, setDividerColor and setLineSpacingMultiplier. Giving them resource variants would only add more no-ops, so they get none. The selection setter concerns indices, not resources, and stays as it is.

Beyond the new setters and the helper, only the class comment changes. It now says that texts and colours can be given either as values or as resources of the context passed in, resolved when set. Each new setter gets a short javadoc saying what kind of resource it expects, so that setTitleColor and setTitleColorRes are not confused. The defaults, including the Chinese button labels and the blue button colours, stay as they are, because a caller who sets nothing must see what they see today.

Every existing call keeps compiling and behaving the same. The activities construct the builder with a context and a lambda listener, chain literal setters or setSelectOptions, and call build. None of those signatures changes, and none of the fields the view reads changes type or meaning. A caller who passes a colour id to setCancelColor still gets the same wrong colour as before. The builder cannot detect that, but there is now a clearly named alternative to switch to.

A test should check that setCancelText(resId) leaves cancelText equal to context.getString(resId). It should check that setSubmitColorRes(resId) leaves submitColor equal to the resolved ARGB value, not to the id, and that the literal setters still store their arguments unchanged. On a device below API 23 the fallback branch should give the same colour. An unknown id should throw Resources.NotFoundException from the setter call itself, and a String argument, including null, should still reach the String setter.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 /**
  * Configures an {@link OptionsPickerView}: the title bar's texts, colours and sizes, the options'
- * text, and the option selected when it opens.
+ * text, and the option selected when it opens. Texts and colours can be given as values or as
+ * string and colour resources of the context passed in, which are resolved when they are set.
  */
 public class OptionsPickerBuilder {
 
@@ -47,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved against the picker's context now; an
+     * unknown id throws {@link android.content.res.Resources.NotFoundException}.
+     */
+    public OptionsPickerBuilder setTitleText(int titleTextRes) {
+        return setTitleText(context.getString(titleTextRes));
+    }
+
+    /** Sets the title colour from a colour resource (not an ARGB value), resolved now. */
+    public OptionsPickerBuilder setTitleColorRes(int titleColorRes) {
+        return setTitleColor(resolveColor(titleColorRes));
+    }
+
     /** In sp. */
     public OptionsPickerBuilder setTitleSize(int titleSize) {
         this.titleSize = titleSize;
@@ -63,6 +78,16 @@
         return this;
     }
 
+    /** Sets the cancel button's text from a string resource, resolved now. */
+    public OptionsPickerBuilder setCancelText(int cancelTextRes) {
+        return setCancelText(context.getString(cancelTextRes));
+    }
+
+    /** Sets the cancel button's colour from a colour resource (not an ARGB value), resolved now. */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        return setCancelColor(resolveColor(cancelColorRes));
+    }
+
     public OptionsPickerBuilder setSubmitText(String submitText) {
         this.submitText = submitText;
         return this;
@@ -71,6 +96,16 @@
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
         return this;
+    }
+
+    /** Sets the confirm button's text from a string resource, resolved now. */
+    public OptionsPickerBuilder setSubmitText(int submitTextRes) {
+        return setSubmitText(context.getString(submitTextRes));
+    }
+
+    /** Sets the confirm button's colour from a colour resource (not an ARGB value), resolved now. */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        return setSubmitColor(resolveColor(submitColorRes));
     }
 
     /** Text size of the cancel and confirm buttons, in sp. */
@@ -98,6 +133,11 @@
         return this;
     }
 
+    /** Sets the selected option's text colour from a colour resource (not an ARGB value), resolved now. */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
+    }
+
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         return this;
     }
@@ -115,4 +155,13 @@
     public OptionsPickerView build() {
         return new OptionsPickerView(this);
     }
+
+    /** Resolves a colour resource against the context's theme where the platform allows it. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
